The log lines around attribution mislead, and several failures leave no trace. When stored and incoming identities conflict, the log says the attribute is the same; when they do not, it says it is not the same. A save error is reported as a fetch error, without a stack trace. Unsupported or invalid input to the map conversion, unreadable values and colliding keys during key case changes go unmentioned. Make the log say truthfully what was decided, kept or lost, without printing identities or rejected JSON text. Results, exceptions and saved data stay as they are.

The worst of the present logging is in saveAttribution, because it states the opposite of what happens. isChange is true only when the stored and incoming identities are both non-empty and differ, as the comment there says. Yet the branch for !isChange logs "Attribute is  not same", and the other one logs "Attribute is  same". Anyone who reads the log to learn why parameters were not written is led to the wrong conclusion.

Take a stored "a" and an incoming "b". Today the log reads "Drop Attribute is -----> true" and then "Attribute is  same", although the two differ. Under the new lines it reads "Identities conflict, keeping the stored one, only case differs : false", then "Stored and incoming identities conflict : true", and then a line saying that the earlier parameters were kept, with the number of entries in the map that were not saved.

The opposite case is a stored "a", no incoming identity and one other entry in the map. Today that gives "Drop Attribute is -----> false" and "Attribute is  not same", which suggests a mismatch where nothing was compared. The new lines give "No incoming identity, keeping the stored one", then the conflict line with false, then "Saved 1 attribution params". I move that last message after the call to setAttributionParams, so it appears only once the call has returned. Logged beforehand, it would claim a save that might still fail.

The catch in saveAttribution speaks of fetching while the work is saving, and prints only $e. The try block covers several steps: reconciling the identity, building the JSON text and writing the parameters. The identity is handled first, so a failure in the last step can leave a new identity stored beside old parameters. A stack trace tells which step failed, and Utils.getStackTrace is already used for that in jsonObjectToHashMap, so I need nothing new. The exception is still swallowed and the map still returned.

Correcting the two inverted messages alone is not enough, since the boolean from isAttributionChanged folds several situations into false: equal identities, both empty, only one stored, only one incoming. The place that knows the difference is the chain of conditions itself, so I log there, one message per reachable outcome. The equal case currently has an empty body without braces. It gets a real block, but control still falls through to the code after the chain as before.

The conflict branch deserves one more detail. The traced comment shows an incoming "B" being stored as "b", so the incoming side is lowercased before the comparison. If the stored identity holds capitals, for instance because it is probably also set elsewhere in the program, a stored "Ann" against an incoming "ann" conflicts every time. Saying whether only case differs makes that recognisable. I do not make the comparison itself ignore case: that would change which parameters are saved, and this work is about diagnostics.

I keep identity text out of every message. The branch taken and the case hint are enough to explain the decision, and counts serve equally well for the parameters. The same thinking applies to rejected JSON text: a JSONException from the parser can repeat its input in the message, so I log only the length there. Key names in the case conversion are a different matter, because without the name of the key the message would be of little use.

In jsonToMap two outcomes are silent. An Int such as 5 yields null with no hint; the new line names java.lang.Integer and the supported types before returning the same null. The text [1,2] makes the JSONObject constructor throw, and nothing in this object records it. With a small private parseObject the log says that a text of 5 characters is not a valid JSON object, and then the same exception instance goes on. The eligibility code hands the result of jsonToMap straight to a listener callback, so turning the exception into null or an empty map would change what reaches that listener. The doc comment says the exception is not caught, so it has to be reworded.

jsonObjectToHashMap already prints a stack trace, but it then returns whatever was read, and the log does not say that the result is partial. Putting hash.size and jsonObject.length() in front of the trace tells the reader how much is missing. With three entries and a failure on the second, the message starts with "Copied 1 of 3 entries, then failed", and the one copied entry is returned as it is today.

The empty catch in changeKeyCase hides two different results. If jsonObject[key] throws, value is still null and put with null removes the key. If reading succeeds and converting a nested value throws, value still holds what was read, so it goes in with its inner keys untouched. A single "dropped" message would be false in the second case, so the message depends on whether value is null. The comment above the variable mentions only the first case, and I complete it.

Keys that differ only in case overwrite each other silently. For {"Id":1,"ID":2} converted to lower case, iterated in that order, the result has id equal to 2 and the 1 is gone without a word. Checking has(modifiedKey) before the put gives "Key ID discards the earlier value under id". The wording holds even when value is null, since put then removes the earlier entry. I log this at the verbose level because it is a loss but no failure; the outcome stays that the last one wins.

Tests should pin the behaviour around the messages first: null for an unsupported type, a JSONException for bad text, id equal to 2 for the colliding keys, and the identity and parameters left in place for the conflict. If NCLogger can be observed in tests, which still has to be checked, one case per identity branch should assert its message and also assert that neither identity occurs in it. A setAttributionParams that throws should produce the error line and no "Saved" line.

@@ -22,17 +22,34 @@
     private val logTag = AttributionJsonHelper::class.java.simpleName
 
     /**
-     * Any type other than JSONObject or String gives null. Invalid JSON text makes the JSONObject
-     * constructor throw JSONException, which is not caught here. Example: {"a":[1,{"b":2}]}
-     * becomes a map with a -> [1, {b=2}].
+     * Any type other than JSONObject or String is logged and gives null. Invalid JSON text makes
+     * the JSONObject constructor throw JSONException, which is logged and passed on to the caller.
+     * Example: {"a":[1,{"b":2}]} becomes a map with a -> [1, {b=2}].
      */
     fun jsonToMap(json: Any): HashMap<String, Any>? {
         return if (json is JSONObject) {
             nullSafeToMap(json)
         } else if (json is String) {
-            nullSafeToMap(JSONObject(json))
-        } else {
+            nullSafeToMap(parseObject(json))
+        } else {
+            NCLogger.e(
+                logTag,
+                "Cannot make a map from ${json.javaClass.name}, only from JSONObject or String"
+            )
             null
+        }
+    }
+
+    /**
+     * Logs text that is not a JSON object, then passes the JSONException on. The exception message
+     * can repeat the text, so only the length of the text goes into the log.
+     */
+    private fun parseObject(json: String): JSONObject {
+        try {
+            return JSONObject(json)
+        } catch (e: JSONException) {
+            NCLogger.e(logTag, "Text of ${json.length} characters is not a valid JSON object")
+            throw e
         }
     }
 
@@ -86,19 +103,25 @@
     ): HashMap<String, String> {
         try {
             val isChange = isAttributionChanged(context, attributionMap)
-            NCLogger.v(logTag, "Drop Attribute is -----> $isChange")
+            NCLogger.v(logTag, "Stored and incoming identities conflict : $isChange")
 
             val stringValues = JSONObject(attributionMap).toString()
             // Parameters are written unless the stored and incoming identities are both non-empty
             // and differ; in that case the earlier saved parameters stay.
             if (!isChange) {
-                NCLogger.v(logTag, "Attribute is  not same")
                 NetcorePrefs.getInstance(context).setAttributionParams(stringValues)
+                NCLogger.v(logTag, "Saved ${attributionMap.size} attribution params")
             } else {
-                NCLogger.v(logTag, "Attribute is  same")
+                NCLogger.v(
+                    logTag,
+                    "Kept the earlier attribution params, ${attributionMap.size} incoming not saved"
+                )
             }
         } catch (e: Exception) {
-            NCLogger.e(logTag, "Error while fetching attribution param : $e")
+            NCLogger.e(
+                logTag,
+                "Error while saving attribution params : ${Utils.getStackTrace(e)}"
+            )
         }
         return attributionMap
     }
@@ -122,17 +145,30 @@
         // Traced: stored "a" with incoming "" keeps "a" and returns false; stored "" with incoming
         // "B" stores "b" and returns false; stored "a" with incoming "b" keeps "a" and returns
         // true.
-        if (identity == stmIdentity)
-        else if (identity.isNotEmpty() && stmIdentity.isEmpty()) {
+        if (identity == stmIdentity) {
+            if (identity.isEmpty()) {
+                NCLogger.v(logTag, "Neither a stored nor an incoming identity")
+            } else {
+                NCLogger.v(logTag, "Incoming identity equals the stored one")
+            }
+        } else if (identity.isNotEmpty() && stmIdentity.isEmpty()) {
+            NCLogger.v(logTag, "No incoming identity, keeping the stored one")
             map.remove(Keys.stmIdentityKey)
             instanceNetcorePrefs.identity = identity
             return isChange
         } else if (identity.isEmpty() && stmIdentity.isNotEmpty()) {
+            NCLogger.v(logTag, "No stored identity, taking the incoming one")
             map.remove(Keys.stmIdentityKey)
             identity = stmIdentity
             instanceNetcorePrefs.identity = identity
             return isChange
         } else if (identity != stmIdentity) {
+            // A stored identity with capitals never equals the lowercased incoming one.
+            val onlyCaseDiffers = identity.equals(stmIdentity, ignoreCase = true)
+            NCLogger.v(
+                logTag,
+                "Identities conflict, keeping the stored one, only case differs : $onlyCaseDiffers"
+            )
             isChange = true
         } else {
             identity = ""
@@ -158,7 +194,11 @@
                 hash[key] = value
             }
         } catch (e: Exception) {
-            NCLogger.e(logTag, Utils.getStackTrace(e))
+            NCLogger.e(
+                logTag,
+                "Copied ${hash.size} of ${jsonObject.length()} entries, then failed : " +
+                    Utils.getStackTrace(e)
+            )
         }
         return hash
     }
@@ -175,7 +215,8 @@
         while (keysItr.hasNext()) {
             val key = keysItr.next() as String
             // Stays null if reading throws; org.json's put with null removes the key instead of
-            // storing it.
+            // storing it. If reading succeeds but converting a nested value throws, this holds the
+            // value as it was read.
             var value: Any? = null
             try {
                 value = jsonObject[key]
@@ -193,12 +234,17 @@
                     }
                 }
 
-            } catch (ignore: JSONException) {
+            } catch (e: JSONException) {
+                val outcome = if (value == null) "is dropped" else "keeps its inner key case"
+                NCLogger.e(logTag, "Value of key $key $outcome : $e")
             }
 
             val modifiedKey =
                 if (isLowerCase) key.lowercase(Locale.getDefault()) else key.uppercase(Locale.getDefault())
 
+            if (modifiedJsonObject.has(modifiedKey)) {
+                NCLogger.v(logTag, "Key $key discards the earlier value under $modifiedKey")
+            }
             modifiedJsonObject.put(modifiedKey, value)
         }
         return modifiedJsonObject
